The inventory button's position is only checked with the crafting recipe book open, where the inventory is shifted. Nothing checks the ordinary case with the book closed. A regression there, such as the button being placed for the shifted layout only, would go unnoticed. Add coverage for the closed-book layout.

The recipe-book test opens the crafting recipe book with `m_12693_(RecipeBookType.CRAFTING, true)` before building the `InventoryScreen`. It then asserts that the first `Button` among the screen's widgets sits at `getGuiLeft() + 176 + 4`. That covers only one layout. Most players never open the recipe book, so the centred inventory is the common case, and it has no check of its own. A button placement that works only while the book shifts the inventory, or that uses a fixed offset, would pass the current test.

I want a new test that sets the same flag explicitly to `false`, builds the screen and asserts the same relation: the button's x equals the gui left plus 176 plus the 4-pixel gap. I set the flag explicitly rather than relying on the default. The tests share one `Minecraft` instance from `Minecraft.m_91087_()`, so the recipe-book test may well have left the book open. Relying on the default would make the new case depend on test order.

The same lookup, "the first Button among the widgets", now appears in two tests and would appear in a third. I move it into a small `panelButton(Screen)` helper next to `place`. I use it in the new test and in the recipe-book test, which sits right beside it. The older `inventoryButtonOpensThePanel` can keep its inline stream, so that only the area around the new case changes. The helper keeps the exact behaviour: it filters for `Button`, takes the first and throws if there is none.

As an example, suppose the book is open and the screen puts the inventory's gui left at 177 plus half the remaining width. The existing assertion expects that value plus 180. With the book closed, the gui left is simply wherever the screen centres the 176-wide inventory. The new assertion expects that value plus 180 as well. I still compare against `getGuiLeft()` rather than computing a centred position myself, because the test is about the button following the inventory, not about how the screen centres it. The message "4 px right of the unshifted inventory" keeps a failure distinguishable from the shifted case.

@@ -40,6 +40,11 @@
 import org.junit.jupiter.api.Test;
 
 class RunePanelTest {
+
+    /** The first Button among the screen's widgets, taken to be the rune panel button. */
+    private static Button panelButton(Screen screen) {
+        return (Button) screen.m_6702_().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
+    }
 
     /** Takes the tablet from the first hotbar slot and clicks it onto that panel slot; true when the slot keeps it. */
     private static boolean place(ServerPlayer player, int slot, Item tablet) {
@@ -115,9 +120,22 @@
         client.f_91074_.m_108631_().m_12693_(RecipeBookType.CRAFTING, true);
         client.m_91152_(new InventoryScreen(client.f_91074_));
         InventoryScreen inventory = (InventoryScreen) client.f_91080_;
-        Button button = (Button) inventory.m_6702_().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
+        Button button = panelButton(inventory);
         // The expected x is the shifted gui left plus 176, plus the 4-pixel gap.
         assertEquals(inventory.getGuiLeft() + 176 + 4, button.m_252754_(), "4 px right of the shifted inventory");
+    }
+
+    @Test
+    void inventoryButtonSitsBesideTheInventoryWithTheRecipeBookClosed() {
+        MinecraftServer server = TestGame.server();
+        TestGame.join(server, "Steve");
+        Minecraft client = Minecraft.m_91087_();
+        // The client is shared between tests, so the recipe book is closed explicitly. The
+        // inventory is then drawn unshifted, and the button keeps the same 4-pixel gap.
+        client.f_91074_.m_108631_().m_12693_(RecipeBookType.CRAFTING, false);
+        client.m_91152_(new InventoryScreen(client.f_91074_));
+        InventoryScreen inventory = (InventoryScreen) client.f_91080_;
+        assertEquals(inventory.getGuiLeft() + 176 + 4, panelButton(inventory).m_252754_(), "4 px right of the unshifted inventory");
     }
 
     @Test
